While choosing a new password, the only live feedback is a toast when an upper-case or disallowed character is typed. Every other rule is reported only after OK is pressed: matching the username, digits only, a consecutive digit run, the length limit, and the two entries differing. Each of these rejections also wipes both fields. Users should instead see, while typing, a short line under the confirm field naming the first rule the password still breaks. The line should vanish once everything passes. Submission checks and toasts stay as they are.

Today the screen gives two very different kinds of feedback. textChangeListener runs on every id 0 report with non-empty text. It passes the whole entry through setButtonText. When the result is password_upper_case or password_feifa, it shows a toast and drops the last character, so those two rules are enforced as the user types. Every other rule waits for onClick. There the user is stopped by a toast, both fields are cleared, and focus goes back to the new-password field.

That gap is the weakness I want to close. A user who types "abc" into both fields sees nothing wrong until OK. Then the length-limit toast fires and both fields are emptied, so the user types from scratch without ever having seen the rule beforehand. The same happens for a password equal to the username, an all-digit password, and a mixed password whose digits form a run, such as "12abcd". Two entries that differ are also only caught at OK.

What I want is a passive hint that follows the fields. I will make it a TextView created in initComponent after both CleanEditTextView fields are masked, start it GONE, and append it to confirmPasswordContainer. The layout has no spare view I can address, so building the hint in code is the only option that stays inside this class. The container is a LinearLayout that probably stacks its children vertically so the hint lands under the field. That still has to be checked against the findpassword_change layout. If it turns out horizontal, the hint would sit beside the field but still work. I give it a red colour as a literal int so no extra import is needed beyond TextView itself.

The logic goes in a new private method, updateRuleHint. It reads newPasswordView.getEditTextContent() and, when that is non-empty, walks the same rules onClick applies to the new password, in the same order. First comes the username comparison through equalsUsername. Next is the all-digit case through containsNonDigits. After that comes setButtonText, acted on for password_consecutive_number and password_length_limit. Only when the new password passes all of that does it compare the two fields with passwordsMatch, and only if the confirm field already has text. That way the user is not told the entries differ while still typing the first one. If nothing fails, or the new-password field is empty, the hint is emptied and hidden.

I reuse the existing helpers rather than writing a second validator. That keeps the hint and the OK checks from drifting apart. If someone later tightens setButtonText, the hint follows automatically. An alternative the code suggests is to disable okButton until the input is valid. That would hide the reason rather than show it, and it would change when onClick's toasts can appear, which I want to leave alone.

I deliberately leave password_same_number out of the hint. That result only comes from a string of one repeated digit. Any such string is all digits, so the containsNonDigits branch catches it first, exactly as onClick's own all-digit check does before its setButtonText call. Listing it would be dead code. Upper-case and disallowed results also produce no hint, because the listener's toast already handles them and removes the character.

For texts, the username and all-digit hints reuse the literal strings onClick already toasts, "密码不能与用户名重复。" and "密码不能由纯数字构成，请输入6-16位字符。". The mismatch hint reuses "两次输入密码不一致". For the consecutive and length cases I show getString(st), the resource text for the rule actually hit. onClick's consecutive branch reuses the all-digit message. That is a little misleading for "12abcd", but the task says the toasts stay, so I leave that branch untouched and let the hint be the more precise of the two.

The listener needs only a small change. I keep its existing condition and body as they are and add an updateRuleHint call whenever id is 0, empty text included. That way erasing the last character hides the hint. When the listener drops a bad character with setText, that setText probably re-enters the listener and refreshes the hint from the trimmed text. The outer call then refreshes it once more, which is harmless because the method only reads and sets the view. I also add a sentence to the listener's Javadoc and to the file header comment so both describe the refresh.

Ordering during setup matters. The listener is handed to both CleanEditTextView constructors before ruleHintView exists. confirmPasswordView is still null while newPasswordView is being built, and maskText could conceivably report a change. So updateRuleHint returns at once if the hint view or either field is null. I also test username for null before calling equalsUsername. onCreate reads it from the extras, and a null there would otherwise throw on every keystroke instead of only at OK.

After a rejected OK or a failed reply, both fields get clearText. That probably empties the inner EditText through the same text-change path, reaching the listener with id 0 and empty text, which now hides the hint. This still has to be checked in CleanEditTextView. If clearText bypasses the watcher, a stale hint would remain until the next keystroke. That would be a cosmetic lag, not a wrong submission.

Take "abc" in the new field. setButtonText finds no repeated-digit match, no upper case, and text that matches [a-z0-9_]+. isConsecutiveSequence returns false in both directions because 'a' is not a digit. The length is 3, so it returns password_length_limit. Today the user sees nothing until OK, then the toast and two emptied fields. With the change, the length-limit resource text appears under the confirm field as soon as "a" is typed, and it stays until the sixth character.

Take "abcdef" in the new field and "abcdeg" in the confirm field. The new password passes every rule, so the hint moves on to the comparison. The confirm field is non-empty and passwordsMatch is false, so "两次输入密码不一致" shows. Correcting the last character makes it match and the hint disappears. For "12abcd", the hint shows the consecutive-number resource text, because the digits 1 and 2 step upward and the letters are skipped.

Nothing about submission changes. onClick still runs the same checks in the same order with the same toasts and the same clearing. The request still goes to sendDeleteTriple with the same handler choice based on title. createIntent and the KEY_ constants are untouched, so intents built by the password-reset checking screen and by tests keep working. The hint is purely additive UI.

A test should pin down four things. After setup with a createIntent intent, typing "abc" into the new field makes the hint visible with the length-limit string. Typing the username, for example "wang", shows the username message. Typing "abcdef" into both fields leaves the hint GONE. A differing confirm entry shows the mismatch message. It is also worth asserting that an empty new-password field hides the hint even when the confirm field has text.

@@ -2,7 +2,8 @@
  * Lets the user choose a new password once identity has been confirmed, then submits it with the
  * username and the token from the starting intent. onCreate reads username, uuid and an optional
  * "title" extra. initComponent then builds two masked CleanEditTextView fields that report edits
- * to textChangeListener, which trims an offending last character as it is typed. When OK is
+ * to textChangeListener, which trims an offending last character as it is typed and refreshes a
+ * hint line below the confirm field naming the first rule the entry still breaks. When OK is
  * pressed, onClick runs its checks in a fixed order, uses setButtonText for the rule checks, shows
  * the loading dialog and sends the request, and the title picks which of the two ResultHandlers
  * gets the reply. Each handler hides the dialog, finishes the screen on success and clears both
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevo.caibo.R;
@@ -62,6 +64,12 @@
     EditText currentEdit;
     
     private Button okButton;
+    /**
+     * Line under the confirm field that names the first rule the typed password still breaks;
+     * hidden while the new-password field is empty or everything passes, and null until
+     * initComponent creates it.
+     */
+    private TextView ruleHintView;
     boolean submitted;
     LinearLayout customerServiceLayout;
     /**
@@ -75,6 +83,8 @@
      * text the whole text goes through setButtonText, and only the upper-case and
      * disallowed-character results act here: a toast shows and the last character is dropped, so
      * typing "abC" leaves "ab". The cursor is then put back at the end so typing continues there.
+     * Every id 0 report, empty text included, then refreshes the hint line through
+     * updateRuleHint, so it follows both fields as they change.
      */
     ActionListener textChangeListener = new ActionListener() {
         
@@ -100,6 +110,8 @@
                     currentEdit.setSelection(currentEdit.getText().length());
                 }
             }
+            if (id == 0)
+                updateRuleHint();
         }
         
     };
@@ -161,6 +173,46 @@
     private boolean containsNonDigits(String str)
     {
         return !str.matches("[0-9]*");
+    }
+    
+    /**
+     * Shows under the confirm field the first problem OK would reject, in the order onClick checks
+     * the new password: same as the username, digits only, then the setButtonText results for a
+     * consecutive run and the length. A repeated digit is always caught as digits only first.
+     * Once the new password passes, a non-empty confirm entry that differs is reported; otherwise
+     * the line is hidden. Nothing here clears fields or toasts, so typing is never interrupted.
+     */
+    private void updateRuleHint()
+    {
+        if (ruleHintView == null || newPasswordView == null || confirmPasswordView == null)
+            return;
+        String password = newPasswordView.getEditTextContent();
+        String hint = null;
+        if (password.length() > 0)
+        {
+            if (username != null && equalsUsername(username))
+                hint = "密码不能与用户名重复。";
+            else if (!containsNonDigits(password))
+                hint = "密码不能由纯数字构成，请输入6-16位字符。";
+            else
+            {
+                int st = setButtonText(password);
+                if (st == R.string.password_consecutive_number || st == R.string.password_length_limit)
+                    hint = getString(st);
+                else if (confirmPasswordView.getEditTextLength() > 0 && !passwordsMatch())
+                    hint = "两次输入密码不一致";
+            }
+        }
+        if (hint == null)
+        {
+            ruleHintView.setText("");
+            ruleHintView.setVisibility(View.GONE);
+        }
+        else
+        {
+            ruleHintView.setText(hint);
+            ruleHintView.setVisibility(View.VISIBLE);
+        }
     }
     
     // 校验密码，返回提示文字的资源id，校验通过时返回0
@@ -211,6 +263,13 @@
         
         newPasswordView.maskText();
         confirmPasswordView.maskText();
+        
+        // Created last, so any change reported while the fields are being set up is ignored by
+        // updateRuleHint until the hint line exists.
+        ruleHintView = new TextView(this);
+        ruleHintView.setTextColor(0xFFE53935);
+        ruleHintView.setVisibility(View.GONE);
+        confirmPasswordContainer.addView(ruleHintView);
     }
     
     /**
